The chorus list tests only ever press the chorus button of the row at position 0, and the list built for the failed-download case holds a single row. A screen that always fetched the first row's duet, whichever row was pressed, would therefore pass. We want coverage for a list of more than one row: pressing the second row must open the shoot screen with that row's own music id and vid, even when the first row's video cannot be reached. The existing checks for the successful and the failed duet must all stay.

The gap is in the position that gets pressed. The failure test finds the holder at adapter position 0 and clicks its chorus button, and the list it registers has exactly one entry, music id c2 with vid v8. With one row, "the row that was pressed" and "the first row" are the same thing, so nothing there can tell a correct row lookup from a hard-coded one.

The success test ends by comparing the song against the literals c1 and v9. I have not settled how many rows its shared handlers serve, though it is probably one. Either way, its expectations are tied to one fixed duet, so they say nothing about whether the choice of row matters.

The most telling case I can think of is a list whose first row is broken and whose second row works. I give the first row c2 and v8 with the unreachable video, and the second row c3 and v7 with a video the backend really serves, then press the second. If the screen fetches the wrong row, the download fails, no shoot screen opens and the wait never succeeds. If it fetches the right video but packs the wrong row's ids, the comparison with c3 and v7 catches it.

Writing that case on its own would mean copying three things: the nested JSON for a row, the launch with its hand-made layout, and the closing checks on the shoot intent. All three already exist inside the two tests, so I would rather let both old tests and the new one share them. The JSON in particular is hard to read at its present nesting, and two rows of it inside one lambda would be worse.

So a row gets its own builder, chorusRow, taking the music id, the vid and the video URL, and serveTheList takes any number of such rows. It registers the lyrics path exactly as the failure test does now, 16 zero bytes, and answers getchorusreclist with has_more 0 and the rows in the order given. JSONArray can be built directly from an array, and it keeps JSONObject elements as they are, so no loop and no new import is needed.

For the failure test the served data does not move. Today it answers with one row: c2, v8, the lyrics URL under the backend's base, and a video at port 1 on loopback. Calling serveTheList with the single row c2, v8 and the unreachable video yields the same fields with the same values. Since two tests now need that dead URL, it becomes a constant with a comment saying why it fails, and the address stands in only one place.

The launch and the layout poll become openTheList, which takes the position that has to be bound before it returns. Under the present lines the poll finishes as soon as position 0 has a holder, which is not enough for someone about to press position 1. With the argument 0 the condition is the one used today; with 1 it waits for the second holder. The window is still laid out at 1080 by 4000, which should leave ample room for two rows, although the row height comes from a layout I would confirm when running it.

The checks on the shoot intent become assertShootScreenOpens, with the expected music id and vid as parameters. For the success test the call passes c1 and v9, so it compares the same values as now. The record status of 602, the song type of 3 and the test that the lyrics path names a real file all remain in the shared body, which means the second-row case gets them too. That is better than a shorter variant checking only the ids, because a wrong mode for later rows would then slip through.

I considered extending the failure test instead: press the first row, wait for the toast, then press the second. It would also show that a failure leaves the screen usable, but it mixes two questions. It would also depend on how the screen treats two presses close together, which I would have to check first. One press per test keeps the meaning of a failure clear.

Another thought was to put a second row into the handlers the success test shares with the select-screen test. That would change what another test class sees for the sake of this one, so I leave those handlers alone and build the two-row list here.

One assumption needs checking when this runs. The second row's video is served as 16 zero bytes, like the lyrics. The screen probably only downloads the file before opening the shoot screen, but if it inspects the video first, the stub would have to be a more realistic one. Before pressing, the new test also asserts that the adapter reports v8 at position 0 and v7 at position 1, so a reordered or shortened list shows up as its own failure instead of as a confusing one later.

What the tests should pin down afterwards is simple. A lone row with a dead video shows the failure toast, starts nothing and does not finish the screen, as now. A second row with a live video leads to a shoot intent for c3 and v7, regardless of the dead first row. The comment about the missing size qualifiers speaks of "this test" and "row 0", and both stop being accurate once the poll is shared, so I reword it along the way.

@@ -63,6 +63,9 @@
      * MusicTestBackend.use.
      */
     private static Backend backend;
+
+    /** A video URL at port 1 on loopback, where nothing is expected to listen, so its download fails. */
+    private static final String UNREACHABLE_VIDEO = "http://127.0.0.1:1/gone.mp4";
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +123,12 @@
         View chorus = list.findViewHolderForAdapterPosition(0).itemView.findViewById(UgcResourceIds.music_item_chorus);
         ShownControls.assertShown(chorus);
         ShownControls.press(chorus, 0);
+        assertShootScreenOpens(screen, "c1", "v9");
+    }
+
+    /** Waits until the list opens the shoot screen, and checks that it does so for the given duet. */
+    private static void assertShootScreenOpens(UgcVideoKSongChorusActivity screen, String musicId, String vid)
+            throws Exception {
         // The main looper is idled inside the poll so that callbacks posted after the downloads
         // run. peek leaves the intent in place for the get below.
         waitUntil(() -> {
@@ -134,41 +143,55 @@
         assertEquals(602, shoot.getIntExtra("record_status", 0));
         KSongData song = KSongData.parse(shoot.getStringExtra("kSongData"));
         assertEquals(3, song.mKsongType);
-        assertEquals("c1", song.mMusicData.id);
-        assertEquals("v9", song.mKsongChorusData.getFollowVid());
+        assertEquals(musicId, song.mMusicData.id);
+        assertEquals(vid, song.mKsongChorusData.getFollowVid());
         assertTrue(new File(song.mMusicData.bgKrcLocalPath).isFile());
     }
 
-    /** The duet's video server cannot be reached: the download fails, and the list stays. */
-    @Test
-    public void aDuetThatCannotBeFetchedStaysOnTheList() throws Exception {
-        String base = backend.baseUrl();
+    /** Serves the lyrics that every chorusRow names, and a single page holding the given rows. */
+    private static void serveTheList(JSONObject... rows) throws Exception {
         // The lyrics are served as 16 zero bytes so that only the video download can fail.
         backend.registerPath("/lyrics.krc", call -> new byte[16]);
-        // The list is one row with has_more 0, and its video URL points at port 1 on loopback,
-        // where nothing is expected to listen.
-        backend.register("getchorusreclist", call -> new JSONObject().put("has_more", 0).put("list", new JSONArray()
-                .put(new JSONObject()
-                        .put("music_info", new JSONObject().put("music_id", "c2")
-                                .put("accompany_info", new JSONObject().put("krc_url", base + "lyrics.krc")))
-                        .put("video_info", new JSONObject().put("vid", "v8").put("multiClarity",
-                                new JSONArray().put(new JSONObject().put("videoPlayUrl", "http://127.0.0.1:1/gone.mp4")))))));
+        backend.register("getchorusreclist", call -> new JSONObject().put("has_more", 0)
+                .put("list", new JSONArray(rows)));
+    }
+
+    /** One row of the chorus list as the backend sends it. */
+    private static JSONObject chorusRow(String musicId, String vid, String videoUrl) throws Exception {
+        return new JSONObject()
+                .put("music_info", new JSONObject().put("music_id", musicId)
+                        .put("accompany_info", new JSONObject().put("krc_url", backend.baseUrl() + "lyrics.krc")))
+                .put("video_info", new JSONObject().put("vid", vid).put("multiClarity",
+                        new JSONArray().put(new JSONObject().put("videoPlayUrl", videoUrl))));
+    }
+
+    /** Opens the list through the screen's own start, and returns once the row at the position is bound. */
+    private static UgcVideoKSongChorusActivity openTheList(int position) throws Exception {
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         UgcVideoKSongChorusActivity.start(picker);
         final UgcVideoKSongChorusActivity screen = Robolectric.buildActivity(UgcVideoKSongChorusActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().visible().get();
         final RecyclerView list = screen.chorusView.recyclerView;
-        // This test sets no size qualifiers, so each poll measures and lays out the window by hand
-        // at 1080 by 4000, which gives the RecyclerView room to bind row 0.
+        // The tests that call this set no size qualifiers, so each poll measures and lays out the
+        // window by hand at 1080 by 4000, which gives the RecyclerView room to bind the row.
         waitUntil(() -> {
             View root = screen.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 4000);
-            return list.findViewHolderForAdapterPosition(0) != null;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(UgcResourceIds.music_item_chorus).performClick();
+        return screen;
+    }
+
+    /** The duet's video server cannot be reached: the download fails, and the list stays. */
+    @Test
+    public void aDuetThatCannotBeFetchedStaysOnTheList() throws Exception {
+        serveTheList(chorusRow("c2", "v8", UNREACHABLE_VIDEO));
+        final UgcVideoKSongChorusActivity screen = openTheList(0);
+
+        screen.chorusView.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(UgcResourceIds.music_item_chorus).performClick();
         final String failed = screen.getString(com.baidu.ugc.R.string.ugc_k_song_download_failed);
         // The failure toast shows that the download ended; after it, a missing start and a screen
         // that is not finishing confirm the list stays open.
@@ -176,4 +199,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    /** Each row leads to its own duet: the second row's opens although the first row's is out of reach. */
+    @Test
+    public void theSecondRowOpensItsOwnDuet() throws Exception {
+        backend.registerPath("/second.mp4", call -> new byte[16]);
+        serveTheList(chorusRow("c2", "v8", UNREACHABLE_VIDEO),
+                chorusRow("c3", "v7", backend.baseUrl() + "second.mp4"));
+        final UgcVideoKSongChorusActivity screen = openTheList(1);
+        assertEquals("v8", screen.chorusView.chorusAdapter.getChorusInfo(0).chorusVideoVid);
+        assertEquals("v7", screen.chorusView.chorusAdapter.getChorusInfo(1).chorusVideoVid);
+
+        screen.chorusView.recyclerView.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(UgcResourceIds.music_item_chorus).performClick();
+        assertShootScreenOpens(screen, "c3", "v7");
+    }
 }
